When a login or backend logout check in the forgot-password test fails, the report is a bare AssertionError. It should say which password or account was checked and what the login or the stub actually returned, so that a failure can be diagnosed from the report alone. The conditions being checked must stay the same.

The test makes three login checks and one logout check, and all four pass a bare boolean to assertTrue. The login result is tested with `is` inside the call and then dropped. If `login("newpass2")` returns a Result.Error, JUnit throws an AssertionError without a message. The stack trace gives the line, but whatever the error carried about the cause is gone. The logout check has the same gap: it does not show which uuid was looked up or what BackendStub.logoutLog held.

I keep each login result in a local value and pass assertTrue a message that includes it. With the same Result.Error for newpass2, the report now reads "newpass2 must log in after the reset, but login returned " followed by the result's text. If oldpass1 still logs in, the message names oldpass1 and shows the unexpected success. For the logout check, the message contains account.uuid and the contents of logoutLog, so an empty log can be told apart from one that holds a different account.

I considered printing the results to the console instead, but that would add output to every passing run and separate the information from the failure it explains. The assertNull on TOKEN needs nothing, because JUnit already reports the value it found when that check fails. I write the messages at each check rather than in a shared helper, because the expected outcome differs between oldpass1 and the two newer passwords, and the reason is different each time.

The conditions and the order of the login calls stay as they are, and each password is still tried once, so the test passes and fails in the same cases as before. The messages are built even when a check passes, which only costs a toString call. How much detail appears depends on the toString of Result. It probably includes the error, but that is worth confirming by briefly expecting the wrong outcome and reading the report.

@@ -65,8 +65,16 @@
         forgot.type(R.id.et_phone, phone)
         resetOn(forgot, "newpass2")
         // The reset must replace the old password, not add a second valid one.
-        assertTrue(login("oldpass1") is Result.Error)
-        assertTrue(login("newpass2") is Result.Success)
+        val oldLogin = login("oldpass1")
+        assertTrue(
+            "oldpass1 must be rejected after the reset, but login returned $oldLogin",
+            oldLogin is Result.Error
+        )
+        val newLogin = login("newpass2")
+        assertTrue(
+            "newpass2 must log in after the reset, but login returned $newLogin",
+            newLogin is Result.Success
+        )
 
         // Logged in now: account security opens the same page in change-password mode.
         val change = Intent(RuntimeEnvironment.getApplication(), ForgotPasswordStep1Activity::class.java)
@@ -78,8 +86,15 @@
         resetOn(screen, "newpass3")
         // Changing the password must log this account out on the stub and remove the local token,
         // while the newest password still logs in.
-        assertTrue(account.uuid in BackendStub.logoutLog)
+        assertTrue(
+            "${account.uuid} must be logged out on the stub, but logoutLog is ${BackendStub.logoutLog}",
+            account.uuid in BackendStub.logoutLog
+        )
         assertNull(screen.getSharedPreferences("user_prefs", 0).getString("TOKEN", null))
-        assertTrue(login("newpass3") is Result.Success)
+        val newestLogin = login("newpass3")
+        assertTrue(
+            "newpass3 must log in after the change, but login returned $newestLogin",
+            newestLogin is Result.Success
+        )
     }
 }
